The ad web view contract only mirrors raw WebView and View primitives. Every caller that needs the view's area on screen, a size check, a typed parent, an exact or bounded measure pass, a guarded back step, an in-memory HTML load, or a single-flag pause/resume has to rebuild it from several calls. Those callers can each get details such as measure specs or HTML escaping slightly wrong. The contract itself should offer these operations, built only from methods it already declares, so every implementation behaves the same way. Existing methods and their behaviour must not change.

The interface merges fourteen others and adds a long run of WebView-shaped declarations: canGoBack and goBack, getLocationOnScreen, getWidth and getHeight, getMeasuredWidth and getMeasuredHeight, getParent, measure, the three load methods, onPause and onResume. The only body in the whole contract is setSignalState. Everything else is declared bare. A WebView subclass such as oo00ooO inherits the WebView-shaped methods from its superclass instead of writing them, as the comment above canGoBack explains.

The gap is that these are primitives, not operations. To learn where the view sits on screen, a caller has to allocate an int[2], pass it to getLocationOnScreen, read both slots, and then add getWidth and getHeight itself. To measure at a fixed size, it has to know that measure takes packed measure specs and build them with View.MeasureSpec. The load methods have a similar trap: loadData needs '#' and '%' escaped, while loadDataWithBaseURL does not. Leaving each caller to rediscover these details is how inconsistencies creep in. The contract is the one place every implementation shares, so that is where they belong.

I want a set of default methods that use only what the interface already declares, so no implementation has to change. Java 8 default methods fit, and setSignalState already sets the precedent of a default that delegates to a declared method. A helper class of static utilities is the other option. It would split the vocabulary across two types and make callers pass the view in, whereas a default reads naturally on the object callers already hold.

For screen geometry I add a method returning a fresh android.graphics.Rect. It calls getLocationOnScreen into a local two-element array and uses getWidth and getHeight for the extent. Take a view at screen position (10, 200) that was laid out at 320 by 50. Today the caller computes 10, 200, 330, 250 by hand. The new method returns Rect(10, 200, 330, 250). Before the first layout the width and height are zero, so the rectangle comes back empty, with left equal to right. I document that rather than returning null, so callers can call Rect.isEmpty and avoid a null check. Returning a new Rect each time keeps callers from aliasing shared state. I avoid the name getBoundsOnScreen because View has a hidden method of that name with a different shape, and a near clash there would only confuse readers.

Two size predicates sit next to getWidth. One reports whether the last layout gave the view an area (getWidth and getHeight both above zero). The other asks the same of the measured size. They can differ: a view can be measured before it is laid out, so the measured check may be true while the laid-out check is still false. The javadoc says so, because that is exactly the case a caller gets wrong. Beside them goes a typed parent accessor. It returns getParent cast to ViewGroup, or null when there is no parent or the parent is something else, such as a window's view root. Elsewhere in the program, code like the overlay delegate works with ViewGroup containers, so a typed accessor matches how parents are actually used. Its return is marked @javax.annotation.Nullable. The file already uses the JSR-305 package by its full name for ParametersAreNonnullByDefault, so I keep that style rather than importing. That default annotation covers parameters only, so the return annotation does not conflict with it.

For measuring, I add an exact variant and an at-most variant. Each builds both specs with View.MeasureSpec.makeMeasureSpec and the matching mode, then calls the declared measure. With measureExactly(320, 50), the width spec is 1073741824 plus 320, that is 1073742144, and the height spec is 1073741874. Those are the values a caller would otherwise have to get right by hand. Negative sizes are meaningless and would corrupt the packed mode bits, so both methods throw IllegalArgumentException with the offending size in the message. Sizes beyond the measure-spec size field would be masked by makeMeasureSpec. Real pixel sizes probably never get near that limit, so I do not add a separate bound.

For navigation, a guarded back step checks canGoBack before calling goBack. It reports whether goBack was actually called, which lets a back-press handler decide whether to consume the event. WebView itself tolerates goBack with empty history, but an implementation of this contract need not be a WebView. The guard makes the outcome explicit either way.

For loading, a helper loads an in-memory HTML string as UTF-8 through loadDataWithBaseURL with mime type "text/html", so the markup needs no escaping of '#' or '%'. The obvious shape would take only the HTML and pass null for the base and history URLs. This interface is annotated @javax.annotation.ParametersAreNonnullByDefault, though, and the class comment tells callers not to pass null to loadUrl and its relatives. So the helper takes the base URL from the caller and also uses it as the history URL. A caller with no meaningful base can pass "about:blank". The javadoc states that the base URL doubles as the history entry.

For lifecycle, a flag-driven method calls onResume for true and onPause for false. It suits callers that track a host's visibility as one boolean. I deliberately do not remember the last state or skip repeated calls, because that would need a field, which an interface cannot hold. The javadoc says repeated values produce repeated calls, so nobody assumes otherwise.

Comments have to follow. The header says only setSignalState carries a body, which stops being true, so it now says a set of geometry, navigation, loading and lifecycle helpers also carry bodies, each built from other members. It keeps the warning that o000000o must still be supplied. The comment above canGoBack says the load, measure and size methods below share WebView signatures. Defaults now sit among them, so I add a sentence saying those defaults are not WebView methods and only combine the primitives. The class comment on non-null parameters stays true as written.

Name clashes need checking, because oo00ooO extends WebView, and a superclass method with a matching signature would silently win over a default. The names I pick are goBackIfPossible, getScreenBounds, hasNonEmptySize, hasMeasuredSize, getParentViewGroup, measureExactly, measureAtMost, loadHtml and setActive. None of them, at these parameter lists, is public API on View or WebView. Nothing existing is renamed or changed, so calls like Oooo0oo, OoooO, Oooo000 and the rest still compile and return what they do now.

One new import is needed, android.graphics.Rect, placed in alphabetical order between android.content and android.view. View.MeasureSpec comes through the existing android.view.View import, and ViewGroup and ViewParent are already imported.

Tests should use a small fake implementing the contract, with fixed location, size, measured size and parent, and recording calls. They should check that the screen rectangle equals location plus size, and is empty when the size is zero. They should check that the two size predicates diverge when only the measured size is set. The parent accessor should return null for a non-ViewGroup parent. The measure helpers should forward the exact packed spec values computed above and throw for -1. The back helper should never call goBack when canGoBack is false. The HTML helper should forward the base URL in both URL positions with "text/html" and "UTF-8". The lifecycle flag should call each method once per invocation, including repeats.

@@ -1,14 +1,16 @@
 /*
  * Declares one contract that merges fourteen other interfaces with WebView-style methods for
  * loading content, navigation, measuring, layout, listeners and lifecycle. It also has methods
- * that return or accept overlay delegates and other state objects. Only setSignalState carries a
- * body, so an implementing class must supply everything else, including o000000o, which that
- * default relies on.
+ * that return or accept overlay delegates and other state objects. Besides setSignalState, a set
+ * of geometry, navigation, loading and lifecycle helpers carries bodies; each is built only from
+ * other methods of this contract, so an implementing class must supply everything else, including
+ * o000000o, which setSignalState relies on.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,10 +113,26 @@
     /**
      * canGoBack, goBack, destroy, the load, measure and size methods, onPause, onResume and the
      * set* methods below share signatures with public WebView methods, so a WebView subclass
-     * implementing this interface inherits them rather than writing them.
+     * implementing this interface inherits them rather than writing them. The default methods
+     * placed among them are not WebView methods; they only combine those primitives so that
+     * callers do not have to.
      */
     boolean canGoBack();
 
+    /**
+     * Steps back one history entry if canGoBack reports that there is one, and otherwise leaves
+     * the page alone.
+     *
+     * @return true if goBack was called, false if there was no history to go back to
+     */
+    default boolean goBackIfPossible() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
     void destroy();
 
     @Override
@@ -126,6 +144,20 @@
 
     void getLocationOnScreen(int[] outLocation);
 
+    /**
+     * Returns the rectangle this view covers on screen, in screen pixels. The top-left corner
+     * comes from getLocationOnScreen and the size from the current getWidth and getHeight, so
+     * before the first layout the rectangle is empty, with right equal to left and bottom equal
+     * to top. A new Rect is returned on every call and may be changed freely by the caller.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -134,6 +166,33 @@
 
     int getWidth();
 
+    /**
+     * Reports whether the last layout gave this view an area, that is whether both getWidth and
+     * getHeight are above zero.
+     */
+    default boolean hasNonEmptySize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Reports whether the last measure pass produced an area, that is whether both
+     * getMeasuredWidth and getMeasuredHeight are above zero. A view can be measured but not yet
+     * laid out, so this may be true while hasNonEmptySize is still false.
+     */
+    default boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Returns getParent as a ViewGroup, or null when the view has no parent or its parent is not
+     * a ViewGroup, for example the view root of a window.
+     */
+    @javax.annotation.Nullable
+    default ViewGroup getParentViewGroup() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     void goBack();
 
     boolean isAttachedToWindow();
@@ -146,6 +205,43 @@
 
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * Measures this view at exactly the given size in pixels, building both measure specs with
+     * View.MeasureSpec.EXACTLY instead of making each caller assemble them.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    default void measureExactly(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures this view with the given sizes in pixels as upper bounds, building both measure
+     * specs with View.MeasureSpec.AT_MOST so the view may report anything up to them.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    default void measureAtMost(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Loads an HTML document held in memory as UTF-8 text. Unlike loadData, the markup needs no
+     * escaping of '#' or '%'. Because parameters here are non-null, the caller names the base URL
+     * that relative links resolve against; it is also used as the history entry for the page.
+     */
+    default void loadHtml(String baseUrl, String html) {
+        loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl);
+    }
+
     void o0000(oO0O00o value);
 
     void o000000O(boolean enabled);
@@ -211,6 +307,19 @@
     void onPause();
 
     void onResume();
+
+    /**
+     * Calls onResume when active is true and onPause when it is false, for callers that mirror a
+     * host's visibility or lifecycle as a single flag. Calls are not deduplicated: passing the
+     * same value twice calls the same method twice.
+     */
+    default void setActive(boolean active) {
+        if (active) {
+            onResume();
+        } else {
+            onPause();
+        }
+    }
 
     void ooOO(oOoo0 value);
 
